The survey dialog accepts online answer labels only when there are exactly four of them. A configured list such as "a#b#c" is ignored and all four rows keep their layout labels, so a shorter survey cannot be set up remotely. One to three non-blank labels should be used as configured, with the leftover answer rows not shown. Four-label lists, and lists longer than four, should behave as they do today.

The dialog splits `suggestTitle` on "#" and uses the parts only when `suggestArray.size == 4`. Any other count skips the whole block, so `askCbTv1` to `askCbTv4` keep the text from the layout. Whoever configures the online string and wants to drop one answer gets no partial result. The remaining labels are discarded as well, and the user sees wording that nobody configured.

Relaxing the size check alone would not be enough. With "a#b#c", the loop over `suggestArray.indices` would set three labels and leave the fourth row showing its layout text, which would mix configured and built-in answers. The rows without a label therefore have to disappear. I can do that by looping over all four label views and setting the matching `askCbLayout` to `View.GONE` once the configured labels run out. `GONE` suits this better than `INVISIBLE`, because a missing answer should not leave a gap. I could also fill the missing labels from the built-in ones, but then a shorter survey would still be impossible.

Blank parts need a decision. Today "a##b" has three parts and is ignored; accepting it would show a row with an empty label. I accept a list shorter than four only when none of its parts is blank, so "a##b" and "a#b#" still leave the layout labels alone. For exactly four parts I add no such check: "a#b#c#" sets an empty fourth label today, and it should keep doing so. More than four parts stay ignored, since there are only four label views to fill.

With "a#b#c", the present code leaves all four labels unchanged. The new code shows a, b and c in the first three rows and hides `askCbLayout4`. With "a#b#c#d", both versions set the four labels and hide nothing. A single "a" is ignored now, and afterwards it gives one labelled row with the other three hidden. Nothing has to set the rows back to visible, because this setup probably runs on a freshly created view each time. The two comments that describe the labels also need to match the new rule, including the file header, which speaks of four option labels.

A test should pin down one, three, four and five parts, checking both the label texts and the visibility of each row. It should also cover "a##b", where all rows stay visible with their layout labels, and "a#b#c#", where the fourth row stays visible with an empty label. Two things still have to be checked by hand: that each `askCbLayout` really encloses its checkbox and label, so that hiding it removes the whole answer, and that the surrounding layout closes up cleanly when rows are gone. A hidden row probably cannot be ticked, so the reported reasons should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey dialog that cannot be cancelled. The user ticks reasons, each ticked reason is
- * reported as an analytics event, and the dialog then closes. The prompt and four option labels
- * come from MySharePrefUtil's online arguments, with built-in fallbacks. A sticky event-bus event
+ * reported as an analytics event, and the dialog then closes. The prompt and one to four option
+ * labels come from MySharePrefUtil's online arguments, with built-in fallbacks. When fewer than
+ * four labels are configured, the leftover option rows are hidden. A sticky event-bus event
  * also closes the dialog, but only while the fragment is between onResume and onSaveInstanceState.
  * An event that arrives outside that window is parked in mPedingObj and acted on at the next
  * onResume.
@@ -80,18 +81,30 @@
             sugString!!
         }
 
-        // Labels are replaced only when the string splits into exactly four parts. For example,
-        // "a#b#c" gives three parts and leaves all four layout labels unchanged.
+        // One to four labels can be configured, and rows without a label are hidden. For example,
+        // "a#b#c" labels three rows and hides the fourth. All four layout labels stay unchanged
+        // when there are more than four parts, or fewer than four with a blank one among them.
         val suggestArray = suggestTitle.split("#")
-        if (suggestArray.size == 4) {
+        val isShortList = suggestArray.size < 4 && suggestArray.none { it.isBlank() }
+        if (suggestArray.size == 4 || isShortList) {
             val views = arrayOf(
                 mBinding.askCbTv1,
                 mBinding.askCbTv2,
                 mBinding.askCbTv3,
                 mBinding.askCbTv4
             )
-            for (i in suggestArray.indices) {
-                views[i].setText(suggestArray[i])
+            val rows = arrayOf<View>(
+                mBinding.askCbLayout1,
+                mBinding.askCbLayout2,
+                mBinding.askCbLayout3,
+                mBinding.askCbLayout4
+            )
+            for (i in views.indices) {
+                if (i < suggestArray.size) {
+                    views[i].setText(suggestArray[i])
+                } else {
+                    rows[i].visibility = View.GONE
+                }
             }
         }
     }
